A row whose sale start date is later than its sale end date still passes validation, because each date is only checked for presence. That inverted window then flows on as a valid SKU. Validation should reject it with a clear message while still accepting equal dates.

Today saleStartDate and saleEndDate each carry only NotNull. The comment above getSaleStartDate already admits that nothing compares them, so a start after the end passes. Take a row with saleStartDate 2024-03-10 and saleEndDate 2024-03-01. It produces no violation and is treated as a valid SKU. A sale window that ends before it begins is plainly bad input. This class is the one place where the row's validity rules are declared, so the check belongs here.

A field-level annotation cannot compare two fields. The choices are a class-level custom constraint with its own validator, or an AssertTrue on a boolean getter. A custom constraint would need a new annotation type and a validator class outside this file. AssertTrue is already in the same javax.validation.constraints package the file imports from. I make the getter private. Bean Validation does not restrict the visibility of constrained getters. A non-public method also probably stays out of JSON serialization, so the bean's visible properties do not change. The serialized form is unaffected, because only a method is added and serialVersionUID is fixed.

On edge cases: when either date is null the method returns true, so the existing NotNull on that field reports it and there is no second, confusing message. The comparison uses !start.after(end), so equal dates are accepted. For the example above, after(...) is true and the row gets the violation "销售开始时间不能晚于销售结束时间". With both dates set to 2024-03-01 it still passes. The violation's property path will be saleDateRangeValid, which is not a field carrying a FormField key. Code that maps violations back to form fields by name probably needs checking so it handles an unmatched path gracefully.

The comment above getSaleStartDate becomes false, so it is rewritten to describe the new rule. A test should cover four cases: a start after the end gives exactly one violation with that message, equal dates give none, a null start gives only the NotNull violation, and an ordinary start before the end gives none.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -757,8 +758,21 @@
     }
 
     /**
-     * Both sale dates are NotNull, but no annotation here compares them, so a start date later
-     * than the end date still passes field-level validation.
+     * Checked by the validator through AssertTrue: a start date later than the end date is a
+     * violation. When either date is null it passes here and the NotNull on that field reports it.
+     * Private so it does not show up as a bean property.
+     */
+    @AssertTrue(message = "销售开始时间不能晚于销售结束时间")
+    private boolean isSaleDateRangeValid() {
+        if (saleStartDate == null || saleEndDate == null) {
+            return true;
+        }
+        return !saleStartDate.after(saleEndDate);
+    }
+
+    /**
+     * Both sale dates are NotNull, and isSaleDateRangeValid rejects a start date later than the
+     * end date; equal dates are accepted.
      */
     public Date getSaleStartDate() {
         return saleStartDate;
